When a promocode countdown reaches its limit, the announcement view model tells only analytics. The sheet's UI gets nothing explicit: the reducer receives a bare timestamp, without the limit it is measured against. The UI also has no direct way to tell a rule without a countdown from one whose countdown is still going.

Let the UI observe whether the countdown has not started, is in progress or is over, including when it starts observing late. That allows a sheet to stop presenting an expired promocode as usable. Analytics calls, timestamps and existing callers must stay as they are.

The end of the countdown is decided in exactly one place, the comparison `currentTimestamp >= maxTimestamp` inside the collector in `startCountdown`. When it holds, the only consequence is `analyticsTracker.onCountdownEnded(rule)`. After that the timestamp goes to `reducer.setTimestampInSeconds`, in the same way as every earlier value. The view model therefore knows the moment the promocode runs out, but it keeps that knowledge between itself and the tracker.

The UI cannot easily work this out for itself. `maxTimestamp` is a parameter of a private function, and the reducer is given `currentTimestamp` alone. A value of 30 means the end if the limit is 30, and an ordinary tick if the limit is 600. The mapper might derive something from the rule's content, but the limit is a computed remaining time, so a second derivation could easily disagree with the first. I want one answer, taken from the comparison that already drives the analytics event.

A plain boolean for "ended" would be the smallest signal, but false would then cover two different situations. The comment in `init` says that a null remaining time means no countdown starts, so some sheets never have one. A sheet that wants to show a timer, or hide it, needs to separate that case from a countdown in progress. Three phases describe this exactly: `NONE`, `RUNNING` and `ENDED`. I nest the enum in the view model, because it describes only this countdown.

I considered adding the phase to the reducer, since `state` already comes from there. That would need a new method on the reducer and probably a new field in the mapped state, which spreads a small signal over several types. A separate `StateFlow` on the view model keeps the change in one class. It suits the purpose better than a one-off event as well, because a `StateFlow` hands its current value to each new collector. A dialog that is recreated after the end, with the view model still alive, learns at once that the promocode has expired.

Initialisation order needs care. `init` launches a coroutine in `viewModelScope`, and that scope normally uses the immediate main dispatcher, so the coroutine body can start running during construction. If the remaining time is available without suspending, `startCountdown` can be reached before the constructor returns. A backing property declared below `init` would still be null at that point. I therefore declare `_countdownPhase` directly after `state` and above `init`, with a comment that gives the reason, so that nobody moves it later for tidiness.

`RUNNING` is set at the top of `startCountdown`, before its coroutine is launched. The phase then does not depend on how soon the ticker delivers its first value. If the limit is 0 and the first value is 0, the phase goes to `RUNNING` and then to `ENDED` on that value. A slow collector may see only `ENDED`, because a `StateFlow` conflates, and that is the useful answer in this case anyway.

The order inside the collector matters too. The tracker call stays first and the reducer call stays second, as today. I set `ENDED` after the reducer call, because a collector on the main thread may react as soon as the phase changes, and the reducer should already have the last timestamp by then. The mapped `state` can still arrive a little later, since the mapping is suspending, so I promise only that the value has been handed to the reducer.

Take a limit of 30 with the values 29 and 30. Today 29 only reaches the reducer, while 30 calls `onCountdownEnded` and then reaches the reducer, and nothing else happens. With the phase in place, 29 leaves it at `RUNNING`, and 30 makes the same two calls in the same order before the phase becomes `ENDED`. If a value of 31 followed, the tracker would be called again, exactly as it is now, and the phase would simply stay `ENDED`.

One case I leave alone on purpose: if the ticker completes without ever reaching the limit, the phase stays `RUNNING`. Treating completion as the end would make the phase contradict analytics, which reports nothing then. Existing callers are unaffected, because the constructor keeps its parameters. That matters for `ServiceFactory`, which builds the view model from Java and would not benefit from a Kotlin default argument. The dialog fragment keeps its current behaviour until it chooses to observe the phase.

Tests should use a fake ticker and pin down four things. A null remaining time leaves the phase at `NONE`. A started countdown reports `RUNNING` before any value arrives. With a limit of 30, the value 29 keeps `RUNNING` and 30 gives `ENDED`, with the tracker and reducer calls in their present order. Finally, a collector that subscribes after the end receives `ENDED` as its first value.

@@ -27,6 +27,9 @@
 import app.announcements.AnnouncementsShowLimitsInteractor
 import app.announcements.PromocodeCountdownInteractor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -50,6 +53,18 @@
      */
     val state = reducer.state.mapStateWithSuspend(viewModelScope, InitialState.create(), mapper::map)
 
+    // Declared above init, because the coroutine launched there can run while the view model is
+    // still being constructed, and it may already move the phase to RUNNING.
+    private val _countdownPhase = MutableStateFlow(CountdownPhase.NONE)
+
+    /**
+     * Where the countdown of the rule's promocode stands. It only moves forward, from NONE to
+     * RUNNING to ENDED, and it stays NONE when the rule has no countdown. A new collector gets the
+     * current phase first, so a sheet recreated after the end still learns that the promocode has
+     * run out.
+     */
+    val countdownPhase: StateFlow<CountdownPhase> = _countdownPhase.asStateFlow()
+
     init {
         val ruleId = rule.id
 
@@ -57,7 +72,7 @@
 
 
         // Either the countdown end date or the after-shown validity may be null, and a null
-        // remaining time means no countdown starts.
+        // remaining time means no countdown starts, so countdownPhase stays NONE.
         viewModelScope.launch {
             val timerEndsDate = rule.content.countdown?.endDate
             val validTimeSec = rule.content.promocode?.validAfterShownSec
@@ -80,18 +95,27 @@
     /**
      * maxTimestamp is the remaining seconds from init. Every ticked value goes to the reducer, and
      * a value at or past the limit (30 when maxTimestamp is 30) first reports the countdown as
-     * ended.
+     * ended. countdownPhase turns ENDED only after the reducer has received that value, and it
+     * stays RUNNING if the ticker stops short of the limit.
      */
     private fun startCountdown(maxTimestamp: Long) {
+        _countdownPhase.value = CountdownPhase.RUNNING
+
         viewModelScope.launch {
             countDownTicker
                 .tick(maxTimestamp)
                 .collect { currentTimestamp ->
-                    if (currentTimestamp >= maxTimestamp) {
+                    val isEnded = currentTimestamp >= maxTimestamp
+
+                    if (isEnded) {
                         analyticsTracker.onCountdownEnded(rule)
                     }
 
                     reducer.setTimestampInSeconds(currentTimestamp)
+
+                    if (isEnded) {
+                        _countdownPhase.value = CountdownPhase.ENDED
+                    }
                 }
         }
     }
@@ -160,6 +184,27 @@
         analyticsTracker.onPromocodeCopied(rule)
     }
 
+    /**
+     * Stages of the promocode countdown that the sheet may want to present differently.
+     */
+    enum class CountdownPhase {
+        /**
+         * No countdown has started, either because the remaining time is not worked out yet or
+         * because the rule has no time limit.
+         */
+        NONE,
+
+        /**
+         * The countdown has started and no ticked value has reached the limit so far.
+         */
+        RUNNING,
+
+        /**
+         * A ticked value has reached the limit, so the promocode is no longer valid.
+         */
+        ENDED
+    }
+
     private companion object
 
 }
